Turning the device while the language confirmation is open breaks the language settings screen. The activity is rebuilt from scratch, so the confirmation disappears and the user is back at the first choice as if nothing had been tapped. The old confirmation window is never dismissed and outlives its activity. Quick repeated taps on the other language can also stack several identical confirmations.

A pending confirmation should survive recreation and reappear for the same language. No dialog should outlive the screen. Only one confirmation should ever be open. Today's results and behaviour should otherwise stay the same.

Today the activity does all its work in onCreate. It inflates the language layout and wraps it in an AlertDialog that it keeps in the dialog field. It resolves the stored language into the selection field. Then it loops over the two buttons: the one matching selection is made bold and gets no listener, and the other gets a click listener that overwrites selection and calls startLanguageChooser. That method builds a second AlertDialog, shows it and attaches a cancel listener, keeping it only in the local variable alert. onDestroy dismisses dialog and nothing else.

None of this state survives a configuration change. When the device rotates while the confirmation is open, Android destroys the activity and calls onCreate again with a saved Bundle. The code ignores that Bundle completely. selection is recomputed from the stored language and only the first dialog is built. The user's pending choice is gone. The confirmation window from the destroyed activity is not dismissed by onDestroy, because no field holds it, so it leaks.

Here is a concrete case. The stored language is "it", so selection starts at ITALIANO, which is 1, and the English button is the clickable one. Tapping it sets selection to ENGLISH, 0, and opens a confirmation whose message names English. After a rotation under the present lines, onCreate sets selection back to 1 and shows only the first dialog. The confirmation is lost and its window leaks. Under the new lines, the saved state carries selection 0 and a flag saying the confirmation was showing. onCreate resolves the current language to 1, sees that the pending 0 differs, sets selection to 0 and reopens the confirmation naming English. The user lands where they were.

The fix rests on one fact: the confirmation is the only piece of transient state this screen has. Everything else can be rebuilt from the stored language. So I save two values in onSaveInstanceState: the selection and whether the confirmation is currently showing. Both go under keys defined as constants next to the fields. The flag is needed because selection on its own is ambiguous. While only the first dialog is up, selection still holds the current language, and restoring that value must not pop a confirmation.

To know whether the confirmation is showing, the activity has to keep a reference to it. So the local alert becomes a field, confirmDialog, which is null until the first confirmation is built. That same field lets onDestroy dismiss the confirmation along with the first dialog, which cures the leaked window. I update the onDestroy comment so it says both dialogs go with the activity. Dismissing a dialog that the positive or negative button has already dismissed is harmless, so no extra bookkeeping is needed for those paths.

One subtlety comes up once selection can be restored. The button loop currently uses selection to decide which button is bold and inert. If I restore the pending choice into selection before the loop, the bold marking would follow the offered language instead of the stored one. The wrong button would then become the inert one. So I separate the two meanings. A local current holds the stored language's index and drives the loop. selection starts equal to current and is overwritten only by a tap or by restoration. The restoration happens after the loop, so the buttons are always wired from the real stored language.

The language resolution itself moves into a small private helper, currentLanguageIndex. It keeps the exact rules of today: null is treated as "en", "en" maps to ENGLISH, "it" maps to ITALIANO, and anything else falls back to ENGLISH. The comparisons stay case-insensitive. onCreate reads more plainly with one call, and the helper states the fallback in one place. The field comment on selection, which today says it stays ENGLISH for an unknown language, no longer fits that field by itself. I rewrite it to say that selection starts as the current language, with ENGLISH as the fallback.

One way the code suggests doing this would be to restore selection and then call startLanguageChooser blindly. That misses a case. The stored language may have changed between saving and restoring, for example if the process was killed and another screen switched the language. The pending choice could then equal the current language, and a confirmation offering the language already in use would be nonsense. So the restore reopens the confirmation only when the pending value differs from current. Otherwise the user just sees the first dialog, as on a fresh start.

Another option is to declare configuration changes handled in the manifest so the activity is never recreated. That only covers rotation, not process death. It also lives outside this file, while saving instance state is the standard contract and stays entirely inside the activity.

The double-tap problem has the same root. startLanguageChooser builds a new dialog on every call. The non-current button keeps its listener while the confirmation is up, so a fast second tap can stack a second confirmation. With confirmDialog as a field, the method can return early when a confirmation is already showing. That is one line of state checked where the dialog is created, and it also protects the restore path if it ever runs twice.

The results the caller sees do not change. The positive button still saves the language, clears SessionManager and finishes with RESULT_OK. The negative button and cancelling the confirmation still finish with RESULT_CANCELED. Cancelling the first dialog still just finishes. The cancel listener is now attached through the field instead of the local, with the same body. The public names CHANGE_LANGUAGE_ACTION, ENGLISH and ITALIANO stay as they are, so the code that passes them to Util.saveStoreLanguage or compares against them in Util keeps compiling and behaving the same. The saved-state keys live only in the activity's own Bundle, so no persisted setting changes.

There are some edge cases around the Bundle. Its first save can happen before any confirmation exists. At that point confirmDialog is null, the flag is false and nothing is reopened. If the app goes to the background with the confirmation open, the dialog stays attached and isShowing stays true, so a later restore after process death brings it back too. getInt gets current as its default, so a Bundle without the selection key, which should not occur with the flag set, falls into the "same as current" branch and does nothing.

A test should pin down the rotation case. Store "it", open the activity, tap the English button, recreate the activity, and check that a confirmation is showing and that confirming stores ENGLISH and finishes with RESULT_OK. A second case should recreate the activity with no confirmation open and check that only the first dialog appears. A third should tap the English button twice and check that one confirmation is showing. Recreating after the stored language has already become the pending one should show no confirmation. The existing behaviour under test, with Util.saveStoreLanguage called with ENGLISH or ITALIANO before these screens, should keep passing unchanged.

I also add a short sentence to the file's header comment, which describes the dialog flow, saying that an open confirmation is shown again after recreation. The header otherwise stays accurate.

@@ -4,6 +4,8 @@
  * the other button stores its index in selection and opens a confirmation dialog. Confirming saves
  * the language, clears the SessionManager cache and finishes with RESULT_OK. Declining or
  * cancelling finishes with RESULT_CANCELED, while cancelling the first dialog just finishes.
+ * When the activity is recreated, for example on rotation, an open confirmation is shown again
+ * for the same language instead of being lost.
  */
 package it.calsalix.manicomix.activities.preferences;
 
@@ -30,13 +32,23 @@
 	public static int ENGLISH = 0;
 	public static int ITALIANO = 1;
 	/**
-	 * Stays ENGLISH when the stored language is neither "en" nor "it".
+	 * Keys under which a pending confirmation survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTION = "selection";
+	private static final String STATE_CONFIRMING = "confirming";
+	/**
+	 * The language offered by the confirmation dialog. Starts as the current language, which is
+	 * ENGLISH when the stored language is neither "en" nor "it".
 	 */
 	private int selection = ENGLISH;
 	/**
 	 * The language-choice dialog, kept so that onDestroy can dismiss it.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * The confirmation dialog, or null while none has been opened.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +75,17 @@
 		int[] buttons = new int []{R.id.english, R.id.italiano};
 		int[] selections = new int []{ENGLISH, ITALIANO};
 
-		String language = Util.getStoreLanguage(this);
-		// set default language
-		if(language == null)
-			language = "en";
-		// get selection index
-		if(language.equalsIgnoreCase("en")) 
-			selection = ENGLISH;
-		else if(language.equalsIgnoreCase("it")) 
-			selection = ITALIANO;
+		// The bold button always follows the stored language, even while a restored confirmation
+		// offers the other one.
+		final int current = currentLanguageIndex();
+		selection = current;
 
 		for (int b = 0; b < buttons.length; b++) {
 			Button button = (Button) dialog.findViewById(buttons[b]);
 			final int sel = selections [b];
 			// The current language gets no click listener, so only the other button leads to the
 			// confirmation.
-			if(selection == sel){
+			if(current == sel){
 				button.setTypeface(null, Typeface.BOLD);
 			} else {
 				button.setTypeface(null, Typeface.NORMAL);
@@ -91,9 +98,22 @@
 				});
 			}
 		}
+
+		// Reopen the confirmation that was showing when the activity was destroyed, unless the
+		// stored language has meanwhile become the one it offers.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)){
+			int pending = savedInstanceState.getInt(STATE_SELECTION, current);
+			if(pending != current){
+				selection = pending;
+				startLanguageChooser();
+			}
+		}
 	}
 
 	private void startLanguageChooser() {
+		// A second tap while the confirmation is open must not stack another one on top.
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Dialog));
 		String title = getString(R.string.language_popup_title1);
 		builder.setTitle(title);
@@ -122,10 +142,10 @@
 				finish();
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		confirmDialog = builder.create();
+		confirmDialog.show();
 		// Cancelling the confirmation is treated like pressing the no button.
-		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
 				setResult(Activity.RESULT_CANCELED);
@@ -135,10 +155,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the offered language, and whether its confirmation is on screen.
+		outState.putInt(STATE_SELECTION, selection);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The language dialog goes with the activity, whichever dialog finished it.
+		// Both dialogs go with the activity, whichever of them finished it, so that neither
+		// outlives the window it belongs to.
 		dialog.dismiss();
+		if(confirmDialog != null)
+			confirmDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the index of the stored language, treating a missing one as "en" and falling back
+	 * to ENGLISH for any language other than "en" or "it".
+	 */
+	private int currentLanguageIndex() {
+		String language = Util.getStoreLanguage(this);
+		// set default language
+		if(language == null)
+			language = "en";
+		// get selection index
+		if(language.equalsIgnoreCase("en"))
+			return ENGLISH;
+		else if(language.equalsIgnoreCase("it"))
+			return ITALIANO;
+		return ENGLISH;
 	}
 
 	@Override
